When the report-abuse reasons cannot be fetched (network error, server failure), the dialog silently shows its title over an empty list. The user gets no explanation, and the only way forward is to close the dialog and start the report again from scratch. A failed load should be treated differently from a successful one. The user should be told the request failed and offered the choice to try loading the reasons again, or to give up and close the report flow. A successful load and the send, confirm and broadcast behaviour must stay exactly as they are.

Today `loadViewReasons` starts a plain thread that calls `manager.getReasonsRA()` inside a try block. Whether that call succeeds or throws, the thread always posts `HANDLER_MSG_REASONS_LOADED`. The catch block only prints the stack trace. So the UI side cannot distinguish "the server returned these reasons" from "the server could not be reached". The field comment on `reasons` admits this: if the fetch throws, the list keeps its initial empty value and the dialog shows no rows.

Take a concrete case. The fetch throws an exception on first open. `reasons` is still the empty `ArrayList` created at field initialisation, and the message posted is `HANDLER_MSG_REASONS_LOADED`. `handleMessageOnUi` hides the progress bar, builds an empty `reasonsList`, and sets an `ArrayAdapter` over zero items. The user sees a titled dialog with a blank area below it. There is no toast, no hint that anything went wrong, and no action to take.

Compare the send path. `sendRA` already splits its outcome into `HANDLER_MSG_END` and `HANDLER_MSG_SEND_FAILED`, and the failure case shows the `httpFailure` toast while keeping the dialog open. The load path simply never got the same treatment. The gap is in this file's own core job: without reasons there is nothing to report.

The fix mirrors the send path's structure. I add a fourth message code, `HANDLER_MSG_REASONS_FAILED`, with the value 4. The header comment on the codes says each must stay distinct, and 1, 2 and 3 are taken. In the loader thread, the success message is posted only after `reasons` has been assigned. The catch block posts the new failure code instead. I build one `Message` before the try and set its `what` in either branch, then send it once after. That keeps the "always post exactly one message, so the progress bar is always hidden" guarantee the old comment described.

On the UI side, the new case in `handleMessageOnUi` hides the progress bar, just like every other case. It then opens a retry dialog instead of installing an adapter.

I considered reusing the send path's toast here. A toast disappears on its own, though, and would leave the user with the same empty list and still no way to reload. A dialog with two clear outcomes fits better. The file already has a pattern for that in `alertDialog`: a local class extending `DefaultDialog`, built with `super(context, true)`, with `display()` delegating to `super.build()` and the two button listeners overridden. Following the same shape keeps the style consistent and uses only calls the file already makes.

The retry dialog's wording has to come from strings that already exist, since a new resource would live outside this file:

- The title reuses `R.string.RAActionAlertTitle`, so it reads as part of the same report flow.
- The body reuses `R.string.httpFailure`, the same text the send failure already shows.
- The buttons reuse `R.string.ok` and `R.string.cancel`.

OK meaning "try again" is a slight stretch of wording, but it is the honest option without adding resources. The body text makes clear what failed.

Button behaviour follows `alertDialog`. Cancel calls `forceCancel()` and then dismisses the fragment itself, because without reasons there is nothing left to do in this dialog. OK calls `loadViewReasons()` again. That shows the progress bar and starts a fresh thread, which will post either the loaded or the failed code. A second failure therefore opens the retry dialog again, and the user can loop until it works or give up. The existing positive listener in `alertDialog` does not call `forceCancel()`, so `DefaultDialog` probably closes itself on the positive button. I rely on the same assumption rather than adding a close call the existing code does not make.

One edge case deserves a guard. The retry dialog is a separate window and can outlive the fragment's view, for example if the fragment is torn down while the dialog is still up. `onDestroyView` nulls `RAR_progressbar` and `RAR_list_reason`. Calling `loadViewReasons()` at that point would hand a null progress bar to `ViewUtils.activeProgressBar` and start a thread whose result the `SafeHandler` would drop anyway. So the positive listener only reloads when `ReportAbuseReasonDialFrag.this.isAdded()` is true and `RAR_progressbar` is not null. I call `isAdded` through the outer instance explicitly, so it cannot be confused with anything on the dialog class. If the fragment is gone, OK simply does nothing beyond the dialog closing.

The loaded case is untouched. Suppose the fetch returns three reasons. The thread assigns them to `reasons` and posts `HANDLER_MSG_REASONS_LOADED`. The UI builds three labels, sets the single-choice adapter, and a tap on row 1 still opens the confirmation for `reasons.get(1)`, exactly as now. In the failure case, `reasons` keeps whatever it held before. On first open that is the empty initial list. On a retry after an earlier failure it is still that empty list, because only a successful fetch replaces it. No adapter is set in the failure branch, so row positions and list indexes never disagree. If `getReasonsRA()` returns null rather than throwing, behaviour is the same as today; I am not changing that path.

Comments need mending where the new behaviour makes them false:

- The class header says the handler "shows an error toast" as the only failure outcome. It now also offers to retry a failed load, and the toast is specifically for a failed send.
- The comment on `reasons` says a throwing fetch leaves the dialog showing no rows. It now says the list is replaced only on success and that a failure leads to the retry prompt.
- The comment inside the loader thread says an exception is printed and the loaded message is still posted. That is no longer true, so it is rewritten to describe the two messages.

Nothing visible to callers changes. `newInstance(User)` keeps its signature and argument key. The broadcast action and the `USER_PERSISTENT_ID` extra are untouched. `handleMessageOnUi` and `sendMessage` stay public with the same signatures. The only new method is a private one for the retry dialog. The new constant is private too.

A test should pin down the following:

- A loader exception produces `HANDLER_MSG_REASONS_FAILED` and not the loaded code.
- Handling the failed code hides the progress bar and leaves the list without an adapter.
- A successful fetch still yields an adapter whose item count equals the number of reasons.
- On the retry dialog, the positive action starts a new load while the fragment is added, and does nothing after its view is destroyed.
- The negative action dismisses the fragment.
- The four message codes are distinct.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists report-abuse reasons for the user passed in the arguments, asks for
  * confirmation when a reason is tapped, then sends the report. Reasons are fetched and the report
  * is sent on plain background threads. Those threads never touch views; they post message codes
- * through SafeHandler on the main looper. handleMessageOnUi then fills the list, broadcasts the
- * reported user's id and closes, or shows an error toast. The handler must exist before loading
- * starts, and onDestroyView removes pending messages.
+ * through SafeHandler on the main looper. handleMessageOnUi then fills the list, offers to retry a
+ * failed load, broadcasts the reported user's id and closes, or shows an error toast for a failed
+ * send. The handler must exist before loading starts, and onDestroyView removes pending messages.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -53,6 +53,7 @@
     private static final int HANDLER_MSG_REASONS_LOADED = 1;
     private static final int HANDLER_MSG_END = 2;
     private static final int HANDLER_MSG_SEND_FAILED = 3;
+    private static final int HANDLER_MSG_REASONS_FAILED = 4;
     /**
      * Read from the arguments in onCreate and stays null when there are none; used by the
      * confirmation text, the send call and the result broadcast.
@@ -62,8 +63,9 @@
     private ProgressBar RAR_progressbar;
     private Manager manager;
     /**
-     * The loader thread replaces this list wholesale. If the fetch throws, it keeps the initial
-     * empty list and the dialog shows no rows. List positions index into it directly.
+     * The loader thread replaces this list wholesale, and only when the fetch succeeds. If the
+     * fetch throws, it keeps its previous contents, no adapter is set and the user is offered a
+     * retry. List positions index into it directly.
      */
     private List<ReasonReportAbuse> reasons = new ArrayList<>();
 
@@ -128,6 +130,46 @@
     }
 
     /**
+     * Retry dialog shown when the reasons could not be loaded
+     */
+    private void loadFailedDialog() {
+        // OK fetches the reasons again; Cancel closes the confirmation and this fragment, as there
+        // is nothing to report without reasons.
+        class RetryDialog extends DefaultDialog {
+            public RetryDialog(Context context) {
+                super(context, true);
+            }
+
+            @Override
+            public void display() {
+                super.build();
+            }
+
+            @Override
+            public void onNegativeButtonListener() {
+                forceCancel();
+                ReportAbuseReasonDialFrag.this.dismiss();
+            }
+
+            @Override
+            public void onPositiveButtonListener() {
+                // The fragment may have lost its view while this dialog was open; reloading would
+                // then touch views that no longer exist.
+                if (ReportAbuseReasonDialFrag.this.isAdded() && RAR_progressbar != null) {
+                    loadViewReasons();
+                }
+            }
+        }
+
+        RetryDialog retryDialog = new RetryDialog(getActivity());
+        retryDialog.setDialogTitle(ChatApplication.getInstance().getString(R.string.RAActionAlertTitle));
+        retryDialog.setText(ChatApplication.getInstance().getString(R.string.httpFailure));
+        retryDialog.setPositiveButtonText(ChatApplication.getInstance().getString(R.string.ok));
+        retryDialog.setNegativeButtonText(ChatApplication.getInstance().getString(R.string.cancel));
+        retryDialog.display();
+    }
+
+    /**
      * Initialize components
      *
      * @param view {@link View}
@@ -148,15 +190,17 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
                 try {
-                    // Runs off the main thread; an exception is printed and the loaded message is
-                    // still posted, so the progress bar is always hidden.
+                    // Runs off the main thread. Only a successful fetch replaces reasons and posts
+                    // the loaded message; an exception is printed and the failed message is posted
+                    // instead. Exactly one of them is sent, so the progress bar is always hidden.
                     reasons = manager.getReasonsRA();
+                    msg.what = HANDLER_MSG_REASONS_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                Message msg = new Message();
-                msg.what = HANDLER_MSG_REASONS_LOADED;
+                    msg.what = HANDLER_MSG_REASONS_FAILED;
+                }
                 sendMessage(msg);
             }
         });
@@ -241,6 +285,12 @@
                     RAR_list_reason.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 }
                 break;
+            // A failed fetch sets no adapter; instead of leaving the list silently empty, the user
+            // is asked whether to try loading the reasons again.
+            case HANDLER_MSG_REASONS_FAILED:
+                ViewUtils.activeProgressBar(RAR_progressbar, false);
+                loadFailedDialog();
+                break;
             case HANDLER_MSG_END:
                 ViewUtils.activeProgressBar(RAR_progressbar, false);
                 // The action string and the USER_PERSISTENT_ID extra form the contract with
